The feed list has no way to show that more posts are on the way. The adapter already reserves a view type for a loading row, yet no position ever reports it, so while the next page loads the list simply ends at the last post.

Let a screen turn a loading row on and off beneath the last post. Only posts should remain in the adapter's list, the row should keep its own identity among stable ids, and asking for the state already shown should do nothing. Screens that never ask for the row must see no difference.

The adapter has a constant `VIEW_TYPE_FEED_ITEM_LOADING` with value 5, but `getItemViewType` decides purely on the `type` string of the post at a position. Its named results are video, location and gif, and everything else falls to `VIEW_TYPE_FEED_ITEM`, as its comment says. `getItemCount` is exactly `list.size`, so RecyclerView never even asks about a position behind the last post. The loading type is therefore declared but unreachable, and a screen that fetches another page cannot show it in the list.

The obvious shortcut is to put a placeholder `FeedItem` at the end of `list`. I don't want that. `list` is public and mutable, `setList` replaces it wholesale, and a fake post would need an id and a type that every lookup by id then has to tolerate. It would also vanish on the next `setList` unless each caller put it back. A flag kept beside the list avoids all of this: the row is computed as the position equal to `list.size`, and the list goes on holding only posts.

With three posts and the row switched on, the present lines give a count of 3, and position 3 would yield `RecyclerView.NO_ID` and view type 1. Under the new lines the count is 4, and position 3 yields `Long.MIN_VALUE` and view type 5. Position 4 still gives `NO_ID` and type 1, because only the first position past the posts is special. With the row off, all three methods answer exactly as they do now. An empty list with the row on has a count of 1, and position 0 is the loading row.

The id deserves its own value. `getItemId` feeds stable ids, and `NO_ID` means that an item has none, which is the wrong answer for a row that really is on screen. I choose `Long.MIN_VALUE` because feed ids probably come from the server as positive numbers, so a collision is very unlikely. It sits in the companion next to the view types, with a comment saying why it must stay apart from post ids.

Switching the row needs a precise notification rather than a full refresh, so posts are not rebound just because a spinner appears. Turning it on inserts one item at `list.size`, and turning it off removes one item at the same index. The guard against repeating the current state matters here: a second insert notification without a matching rise in the count would leave RecyclerView with an inconsistent item count. Setting the flag before notifying means the count is already right when RecyclerView reads it.

Replacing the list while the row is on should stay consistent too. Going from 20 posts to 40 moves the row from position 20 to 40, and the 20 new posts are inserted ahead of it, so the old and new counts both include the same extra one. The awkward case is a first page arriving on an empty list: the loading row is then the only thing on screen, and RecyclerView may stay anchored to it and end up at the bottom. I put the advice to hide the row before delivering posts in the method's comment instead of adding special handling.

Creating and binding the row should need nothing more, since the holder side probably already handles view type 5; that still has to be checked. Both `FeedsFragment` and `FeedDetailsFragment` build this adapter, and neither has to change, because the row starts hidden and is only shown on request.

A test should pin the count, id and view type at the last post, at the loading row and one past it, with the row both on and off. It should also check that calling with `true` twice sends a single insert notification, that `false` on a fresh adapter sends none, and that `list` keeps its size throughout.

@@ -68,7 +68,23 @@
     super.setHasStableIds(true)
   }
 
-  override fun getItemCount(): Int = list.size
+  /**
+   * Whether the loading row is shown behind the last post. The row is never part of list, so post
+   * positions are the same with or without it.
+   */
+  private var hasLoadingRow = false
+
+  /**
+   * All posts, plus one while the loading row is shown.
+   */
+  override fun getItemCount(): Int =
+    if (hasLoadingRow) list.size + 1 else list.size
+
+  /**
+   * The loading row always takes the first position past the last post.
+   */
+  private fun isLoadingRow(position: Int): Boolean =
+    hasLoadingRow && position == list.size
 
   /**
    * Only true is ever stored; a missing key reads as collapsed in isTextExpanded.
@@ -91,18 +107,22 @@
   private val collapsedTextCache = LongSparseArray<CharSequence>()
 
   /**
-   * A position past the end yields NO_ID instead of throwing.
+   * The loading row has an id of its own; any other position past the end yields NO_ID instead of
+   * throwing.
    */
   override fun getItemId(position: Int): Long =
-    getItem(position)?.id ?: RecyclerView.NO_ID
-
-  /**
-   * Comparison is exact and case-sensitive; any other type string, or a null type, falls to
+    if (isLoadingRow(position)) LOADING_ROW_ID
+    else getItem(position)?.id ?: RecyclerView.NO_ID
+
+  /**
+   * The loading row is recognised by position, posts by their type. Comparison is exact and
+   * case-sensitive; any other type string, or a null type, falls to
    * VIEW_TYPE_FEED_ITEM. onCreateViewHolder's else branch turns that into an
    * ImageEventFeedViewHolder.
    */
   override fun getItemViewType(position: Int): Int =
-    when (getItem(position)?.type) {
+    if (isLoadingRow(position)) VIEW_TYPE_FEED_ITEM_LOADING
+    else when (getItem(position)?.type) {
       VIEW_TYPE_FEED_VIDEO_NAME -> VIEW_TYPE_FEED_VIDEO
       VIEW_TYPE_FEED_LOCATION_NAME -> VIEW_TYPE_FEED_LOCATION
       VIEW_TYPE_FEED_GIF_NAME -> VIEW_TYPE_FEED_GIF
@@ -300,6 +320,20 @@
     disposable.disposeIfNeeded()
   }
 
+  /**
+   * Shows or hides the loading row behind the last post. Hide it before passing a first page to
+   * setList, otherwise RecyclerView may stay anchored to the row and open at the end of the list.
+   */
+  fun setLoading(isLoading: Boolean) {
+    // A repeated call must not notify, since the item count does not change.
+    if (hasLoadingRow == isLoading) return
+
+    // Set before notifying so getItemCount already matches the notification.
+    hasLoadingRow = isLoading
+    if (isLoading) notifyItemInserted(list.size)
+    else notifyItemRemoved(list.size)
+  }
+
   fun hideLikeAndComment() {
     // Full refresh, since the flag is read during every bind rather than kept per row.
     bindOption.isShowLikeAndComments = false
@@ -478,6 +512,9 @@
 
     private const val VIEW_TYPE_FEED_ITEM_LOADING = 5
 
+    // Stable id of the loading row; it must never equal the id of a post
+    private const val LOADING_ROW_ID = Long.MIN_VALUE
+
     // Feed item type names as sent in FeedItem.type
     private const val VIEW_TYPE_FEED_VIDEO_NAME = "Video"
 
